The kind-7 holder, which points at the Crashlytics settings cache file, can only read that file. Any code that wants to store freshly fetched settings, or throw away a stale cache, has to open the file itself. That spreads knowledge of the file and its failure handling across the program. The holder should also be able to save a settings JSON object to the same file and discard the file. Failures should be logged the way reads are already logged, not thrown, so that a broken disk never crashes the caller. Reading must keep behaving exactly as it does now.

The kind-7 constructor sets value to a File named "com.crashlytics.settings.json" under the cache holder's filesDir, and a comment there says that readCachedSettings reads this file. That is the only thing the holder does with it. readCachedSettings logs at debug level, returns null when the file is missing, parses the content with JSONObject, and logs and returns null on any exception. The other half of a cache, putting data in and clearing it, is missing. A caller would have to cast value back to File and repeat the stream handling, including the logging and quiet closing.

I want two operations next to the reader: one that replaces the cache file with a given JSONObject, and one that deletes it. Both keep the reader's shape. They use the same "FirebaseCrashlytics" tag, the same Log.isLoggable(…, 3) guard around the debug message, and they swallow exceptions after logging with Log.e or Log.w. A caller that ignores the cache today gets the same results tomorrow, because nothing about readCachedSettings changes.

For writing I use java.io.FileWriter from the standard library rather than going through IoUtils. The file only calls IoUtils.closeQuietly with a FileInputStream, and I would rather not assume what else that helper accepts. So I close the writer in a finally block and catch the IOException myself. The message there is the same "Error while closing settings cache file." that the reader passes to closeQuietly. This needs imports for FileWriter and IOException next to the existing FileInputStream import.

Ordering inside the writer matters. FileWriter truncates the file as soon as it is opened. I therefore turn the JSONObject into a String before opening the writer. If the argument is null, toString throws a NullPointerException before the file is touched. The catch logs "Failed to cache settings" and the old cache survives intact. Only a failure during the actual write can leave a partial file. In that case the next readCachedSettings hits a JSON parse exception, logs "Failed to fetch cached settings" and returns null, which the reader already treats as no cache. I am not adding a temp-file-and-rename step. That would be a different storage strategy, and the reader already copes with a corrupt file.

The delete operation returns a boolean meaning "no cache file remains". If the file does not exist, it returns true without calling delete. Otherwise it returns File.delete's result and logs a warning when that fails. I chose a boolean over void so that a caller that needs the cache gone, for example after a settings version change, can tell whether the next read will really miss.

An example with the present code: the file does not exist, and readCachedSettings returns null after the verbose "Settings file does not exist." message. There is no way through the holder to get anything else. With the new operations, writing the object {"cache_duration":3600} stores the text {"cache_duration":3600}, and the next read returns a JSONObject whose cache_duration is 3600. Deleting afterwards returns true, and the following read is null again. A second delete also returns true because the file is already gone.

Other edge cases. If filesDir does not exist, the FileWriter constructor throws FileNotFoundException, which is caught and logged, so nothing propagates. I do not create directories, because the reader never assumed it had to. Calling deleteCachedSettings on a holder of another kind fails with ClassCastException on the File cast, as the class comment already warns for role methods, while in writeCachedSettings the cast sits inside the try, so the exception is caught and logged. I leave that alone. The constructor comment becomes incomplete, so it should mention that the file is also written and deleted here.

A test should pin down these behaviours. A write followed by a read round-trips an object. Writing null leaves an existing file byte-for-byte unchanged. Deleting a missing file returns true, and deleting an existing file makes readCachedSettings return null. Writing into a non-existent directory returns normally without throwing.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -157,7 +159,8 @@
     }
     public TypedHolder(CacheDirHolder cacheDirHolder) {
         this.kind = 7;
-        // readCachedSettings reads this file.
+        // readCachedSettings reads this file; writeCachedSettings replaces it and
+        // deleteCachedSettings removes it.
         this.value = new File((File) cacheDirHolder.filesDir, "com.crashlytics.settings.json");
     }
     /**
@@ -470,6 +473,48 @@
             throw throwable;
         }
     }
+    /**
+     * Replaces the settings cache file with the given JSON. Failures are logged, not thrown; a null
+     * argument fails before the file is opened, so the existing cache is left as it is.
+     */
+    public void writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        FileWriter fileWriter = null;
+        try {
+            // The text is built before the writer opens, because opening truncates the file.
+            String content = settingsJson.toString();
+            fileWriter = new FileWriter((File) this.value);
+            fileWriter.write(content);
+            fileWriter.flush();
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                }
+            }
+        }
+    }
+    /**
+     * Deletes the settings cache file so the next readCachedSettings returns null. Returns true
+     * when no cache file remains, including when there was none.
+     */
+    public boolean deleteCachedSettings() {
+        File file = (File) this.value;
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+        }
+        return deleted;
+    }
     /** A kind-23 TaggedPair registers its listener here; value holds the listener list. */
     public void subscribe(ChangeListener listener) {
         ((List) this.value).add(listener);
